Limit forced updates to older builds

On the splash screen, a remote `isForceUpdate` value of "force" or "immediate" starts the immediate update flow on every installed build. There is no way to force only users on old builds while leaving recent, healthy builds alone.

Let us set an optional minimum version code in remote config under the key `forceUpdateMinVersion`. When it is a positive number, only installs with a lower version code should enter the update flow from this check. When it is missing, zero or otherwise unusable, behaviour must stay as it is today. The meaning of `isForceUpdate` must not change.

The index 1 job reads the `isForceUpdate` string from remote config, stores it in `UrlRequests.forceUpdateValue` and compares it, ignoring case, with "force" and "immediate". If either matches, it goes straight to `AppHelpers.launchDocumentPicker`. Nothing in that decision looks at the installed build, so the remote value is all or nothing: setting it to "force" to move people off one bad release also sends users of a perfectly good recent release into the same flow. `SplashActivityX` passes this index 1 instance to `AdManager.fetchRemoteConfig`, so the decision is made during splash, where an unnecessary interruption is most noticeable.

What is missing is a second condition: the installed version code must be below a minimum that we control remotely. I read that minimum from its own key, `forceUpdateMinVersion`, and combine the result with `matchesUpdateType` using `&&`. The new key can only narrow the group that is forced. It never starts an update by itself, so a minimum left in the console while `isForceUpdate` is off has no effect.

The tempting alternative is to put the version into the existing string, for example "force:120". That would break builds already in the field, because they compare the whole string with "force" and "immediate", and "force:120" equals neither. Those are exactly the old builds we want to move. With a separate key, they keep seeing plain "force" and keep reacting to it. They ignore the minimum, which is acceptable because a released build without this feature is normally one of the older ones anyway.

The default needs care, since the key does not exist in remote config until someone adds it. `FirebaseRemoteConfig.getLong` returns 0 when there is no value for a key or when the value does not convert to a long. I therefore treat any minimum of 0 or less as no limit and return true before looking up the package. An unset key, a typo such as "abc" and a negative number all leave the present behaviour in place. Failing towards the existing behaviour seems right, because a mistyped minimum should not silently switch off a forced update.

Take `isForceUpdate` set to "force" and a minimum of 120. Under the present lines, an install with version code 118 and one with version code 120 both start the update flow. Under the new lines, 118 is less than 120, so that install still starts it, while 120 is not less than 120, so that install skips the block. The comparison is strict because the key names the first version that is acceptable. With the minimum unset, both installs start the flow, as they do now.

For the installed version I ask the package manager for the app's own package info. `longVersionCode` exists only from API 28, so older devices need the deprecated `versionCode`, widened to a long. I put that branch in a small helper with the deprecation warning suppressed there, which keeps the SDK check out of `invoke`. I would rather not bring in an extra compatibility library for a single field. The lookup happens only when the remote type matches and a positive minimum is set, so the common path does no additional package work.

I leave `UrlRequests.forceUpdateValue` holding the raw remote string, even for a build that the minimum exempts. Blanking it would be a quiet way of telling the rest of the app that no update is wanted, but it would change what that shared field means. The consequence is that any other code which starts an update from that field alone would probably still do so on an exempt build. That has to be checked before we rely on the minimum in production. This change covers only the check made here.

The existing comments need to follow the behaviour. The one above the match says that "Force" or "IMMEDIATE" start the update flow, which stops being true without qualification, so it has to mention the installed build. The remark about the current remote config value becomes plural, and the header should say that the flow can be limited to older builds. The constructor and the index numbers stay as they are, so the index 1 and index 2 instances that `SplashActivityX` creates need no adjustment.

Tests should fix the type at "force" and pin the boundary: with a minimum of 120, version code 119 calls `launchDocumentPicker`, while 120 and 121 do not. They should also show that minimums of 0 and -1 start the flow for any version, and that a non-matching type such as "none" never starts it, even with version code 1 and a minimum of 120. A final case should assert that `UrlRequests.forceUpdateValue` still holds "force" when the installed build is exempt.

@@ -2,10 +2,12 @@
  * A one-argument callback whose index picks the job. Index 0 stops the splash timer. Index 1 runs
  * the remote force-update check, then preloads the language-screen ad. Any other index passes a
  * non-null String to handleVideoFile. Index 1 gives a new index-0 instance to
- * AppHelpers.launchDocumentPicker, so that flow can stop the timer later.
+ * AppHelpers.launchDocumentPicker, so that flow can stop the timer later. A minimum version code in
+ * remote config can limit the update flow to older builds.
  */
 package app.splash
 
+import android.os.Build
 import app.ads.AdManager
 import app.ads.AdPlacement
 import app.requests.UrlRequests
@@ -14,6 +16,12 @@
 import app.util2.AppHelpers
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import musicplayer.mp3player.audioplayer.newplayerx.splash.SplashActivityX
+
+/**
+ * Optional remote config key for the lowest version code that is not forced to update. It only
+ * narrows isForceUpdate and never starts an update flow by itself.
+ */
+private const val FORCE_UPDATE_MIN_VERSION_KEY = "forceUpdateMinVersion"
 
 /** Handles the remote force-update check, then loads the language screen ad. */
 class SplashUpdateCheck(
@@ -26,7 +34,7 @@
             0 -> activity.splashTimer?.stopped = true
             1 -> {
                 // The argument must be a Boolean, but its value is not read; the check uses the
-                // current remote config value.
+                // current remote config values.
                 o as Boolean
                 val remoteConfig = FirebaseRemoteConfig.getInstance()
                 val string = remoteConfig.getString("isForceUpdate")
@@ -35,10 +43,11 @@
                 UrlRequests.forceUpdateValue = string
                 val types = listOf("force", "immediate")
                 val updateValue = UrlRequests.forceUpdateValue
-                // The match ignores case, so "Force" or "IMMEDIATE" start the update flow and any
-                // other value does not.
+                // The match ignores case, so "Force" or "IMMEDIATE" ask for the update flow and any
+                // other value does not. The flow then starts only if the installed build is one
+                // that the remote minimum version does not exempt.
                 val matchesUpdateType = types.any { updateValue.equals(it, ignoreCase = true) }
-                if (matchesUpdateType) {
+                if (matchesUpdateType && forceUpdateApplies(remoteConfig)) {
                     AppHelpers.launchDocumentPicker(
                         activity,
                         1,
@@ -74,4 +83,27 @@
             else -> (o as String?)?.let { activity.handleVideoFile(it) }
         }
     }
+
+    /**
+     * Whether a matching force-update value applies to the installed build. It applies to every
+     * build unless remote config holds a positive minimum version, and then only to builds with a
+     * lower version code.
+     */
+    private fun forceUpdateApplies(remoteConfig: FirebaseRemoteConfig): Boolean {
+        // getLong returns 0 when the key is not set or its value is not a whole number.
+        val minVersion = remoteConfig.getLong(FORCE_UPDATE_MIN_VERSION_KEY)
+        if (minVersion <= 0L) return true
+        return installedVersionCode() < minVersion
+    }
+
+    // longVersionCode exists only from API 28, so older devices use the deprecated versionCode.
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Long {
+        val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
 }
